Saving a transfer can leave the books in a bad state. Both account pickers start on the same entry, so a user who forgets to change the second one records a transfer from an account to itself. The second account is looked up only after the first row is written, and a failed lookup silently reuses the first account's id. If an insert fails, the code carries on and can leave one half of a transfer stored. A save should check both accounts before writing anything, refuse identical accounts, and never leave a single unmatched row.

SaveData writes a transfer as two Tran rows that share one TranID: an Income row with the positive amount for the account in the first spinner, and an Expense row with the negated amount for the account in the second. The problem is the order in which it does this work. It resolves the first account's id into the local acID. If editing, it deletes the old pair. It inserts the Income row, and only then resolves the second account's id into the same acID before inserting the Expense row.

Reusing acID is a real bug, not just untidiness. The second lookup loop assigns acID only when the cursor returns a row. If no account matches the second spinner's name, acID still holds the first account's id. The guard `if (acID.equals("")) return;` after the second lookup can therefore never fire. The existing comment claims that a missing second id returns after the first row is written, but in practice the Expense row goes to the first account instead. The pair then cancels out on a single account, and showAfterBalance receives the same id twice. A name can fail to match if the account was renamed or removed after the spinners were filled, or if the stored name differs from the displayed text.

Self-transfers are a larger and more common version of the same result. In onCreate, both spinners are filled from separate lists of the same account names, so both start at position 0 on the same account. Nothing in SaveData compares the two selections. Take accounts Cash with id 1 and Bank with id 2. If the user enters 100 and leaves both spinners on Cash, today's code writes an Income row of 100.0 and an Expense row of -100.0, both for account 1, and opens showAfterBalance with fAcID and sAcID both set to "1". That record means nothing as a transfer, and the user will probably not notice it.

The third weakness is what happens on failure. Each insert sits in a try/catch that shows the exception message as a toast and then continues. If the Income insert throws, fAc stays null, the Expense row is still written alone, and showAfterBalance opens with a null fAcID. If the Expense insert throws, the Income row stays in Tran with no counterpart under its TranID. When editing, the old pair has already been deleted at that point, so the table is left with a lone Income row. Every other screen that sums by TranID, or treats TranID pairs as transfers, then sees a half transfer.

My fix moves both account lookups ahead of any delete or insert and stores the results in separate variables, fromAcID and toAcID. The declaration at the top of SaveData changes accordingly. The lookup itself becomes a small private helper, findAccountId, which takes an account name, doubles single quotes exactly as the current code does, and returns "" when nothing matches. Its body is the existing cursor loop, so the query text and quoting stay the same. Because the id starts as "" inside the helper on every call, a failed second lookup can no longer inherit the first account's id.

Once both ids are known, SaveData returns early in three cases. If the first account is not found, it returns silently, as it does today. If the second account is not found, it also returns silently, which is what the existing comment intended. If the two ids are equal, it shows a long toast saying "Select two different accounts." and returns. All three checks run before the `bundle != null` delete, so an edit that fails validation leaves the original pair untouched. This one change fixes both the dead guard and the self-transfer.

For failed inserts I chose the simplest rule that guarantees no single row survives. If the Income insert throws, SaveData shows the toast as before and returns immediately. No Expense row is written and showAfterBalance is not opened. If the Expense insert throws, the Income row is already stored under trid, so SaveData runs "Delete from Tran where TranID=" + trid through db.ExecuteSQL and then returns. This is the same statement form that DelTransaction and the editing path already use. Either both rows exist for the TranID, or neither does.

I considered wrapping both inserts in a database transaction. That would be cleaner, but DBHelper only exposes ExecuteSQL, CreateRs and CreateArrayList as this file uses them, and I do not want to reach into its internals from this class. A compensating delete with the file's existing calls achieves the same all-or-nothing result. I also considered validating by spinner position rather than by id. Comparing ids is more robust, because it compares what will actually be stored. Both lists come from the same query, so comparing positions would probably give the same answer today, but it could drift if the lists ever differ.

There is one caveat I need to keep in mind. ExecuteSQL receives a context, which suggests that DBHelper probably reports SQL errors itself, perhaps with its own toast, instead of throwing. If so, the catch blocks rarely run and the rollback is a safety net rather than the usual path. That still needs to be checked in DBHelper. Either way the new code is correct: it does nothing extra when no exception occurs.

Editing has a consequence I accept on purpose. When the Expense insert fails during an edit, the old pair is gone and the rollback removes the new Income row, so the transfer disappears entirely. That is still better than a lone row. Because the screen stays open and the form still holds every value, the user can press save again and re-insert the pair under the same TranID, since transferIDTxt still holds it.

The second example is the dead guard. Suppose the first spinner shows Bank (id 2) and the second shows a name that no longer matches any row. Today the first lookup sets acID to "2", the Income row for account 2 is written, the second lookup leaves acID at "2", and the Expense row is also booked to account 2. With the new code, findAccountId returns "" for the second name, and SaveData returns before any delete or insert. Tran is unchanged, and the user stays on the screen.

Several comments need updating. The header summary of SaveData must say that both ids are resolved first, that identical accounts are refused, and that a failed insert leaves nothing behind. The comment beside the first lookup must cover both lookups. The comment that describes returning after the first row is written goes away along with the second lookup block. The comment under the Income insert about fAc being recorded only after a successful insert stays true, and I keep it. The field comment on fAc and sAc stays accurate, and so does the comment on the editing delete.

Callers are unaffected. DayBook and showAfterBalance open this screen the same way they do today, the "Tid" extra is read the same way, and the extras passed to showAfterBalance keep their names and the "2" mode. The only differences a user can see are the new toast for identical accounts, the screen staying open after a failed insert instead of moving on to showAfterBalance, and the absence of half-written or self-cancelling pairs.

A test should pin down four cases. Identical accounts produce no rows and show the new toast. An unmatched second name leaves Tran unchanged even when editing. A normal Cash-to-Bank transfer of 100 writes 100.0 Income for id 1 and -100.0 Expense for id 2 under one TranID. A forced failure of the Expense insert leaves no row with that TranID.

@@ -3,9 +3,11 @@
  * Income row for the first spinner's account and a negative Expense row for the second. onCreate
  * opens DBHelper on the database path from preferences and fills both spinners with account names.
  * When extras are present, it loads the pair of rows for the "Tid" extra into the form. SaveData
- * validates the form, picks or reuses the TranID, deletes the old pair when editing and inserts
- * both rows. It then opens showAfterBalance with both account ids. DelTransaction removes both
- * rows together.
+ * validates the form, picks or reuses the TranID and looks up both account ids before anything is
+ * written. Only when both are found and differ does it delete the old pair when editing and insert
+ * both rows; if either insert fails, rows already written under the TranID are removed so no half
+ * of a transfer is left behind. It then opens showAfterBalance with both account ids.
+ * DelTransaction removes both rows together.
  */
 package com.valmelin.myassistant;
 
@@ -124,7 +126,8 @@
     }
     public void SaveData(View V)
     {
-        String acID = "";
+        String fromAcID;
+        String toAcID;
         TextView dt = findViewById(R.id.transferDate);
         Spinner sp1 = findViewById(R.id.transferFrmAc);
         Spinner sp2 = findViewById(R.id.transferToAc);
@@ -183,20 +186,22 @@
                 c.close();
             }
 
-            //GET DEBIT ACCOUNT ID
-            Cursor ids = db.CreateRs("Select id from Accounts where acname='" + sp1.getSelectedItem().toString().replace("'", "''") + "'");
-            ids.moveToFirst();
-
-            while (!ids.isAfterLast()) {
-                acID = ids.getString(0);
-                ids.moveToNext();
-            }
-            ids.close();
-
-            // With no id found for the first account name, the save stops before any delete or
-            // insert.
-            if (acID.equals(""))
-                return;
+            //GET DEBIT AND CREDIT ACCOUNT IDS
+            // Both ids are looked up before anything is deleted or inserted, each into its own
+            // variable, so a name that cannot be found stops the save with nothing written and
+            // the second lookup can never fall back to the first account's id.
+            fromAcID = findAccountId(sp1.getSelectedItem().toString());
+            if (fromAcID.equals(""))
+                return;
+            toAcID = findAccountId(sp2.getSelectedItem().toString());
+            if (toAcID.equals(""))
+                return;
+            // Both spinners start on the same account. A transfer from an account to itself would
+            // only write a pair that cancels out on that one account, so it is refused.
+            if (fromAcID.equals(toAcID)) {
+                Toast.makeText(this, "Select two different accounts.", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             //GET AMOUNT
             Double ac = Double.parseDouble(edt2.getText().toString());
@@ -208,27 +213,18 @@
             try {
                 // single quotes in the narration are doubled so the SQL literal stays intact
                 db.ExecuteSQL("INSERT INTO Tran (TranID,TDate,AccountID,Amount,TranType,Narration) " +
-                        "values(" + trid + ",'" + dt.getText() + "'," + acID + "," + ac + ",'Income','" + edt1.getText().toString().replace("'", "''") + "')",this);
+                        "values(" + trid + ",'" + dt.getText() + "'," + fromAcID + "," + ac + ",'Income','" + edt1.getText().toString().replace("'", "''") + "')",this);
 
                 // Recorded only after the Income insert returns without throwing.
-                fAc = acID;
+                fAc = fromAcID;
             } catch (Exception ex) {
                 Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-
-            //GET CREDIT ACCOUNT ID
-            Cursor ids2 = db.CreateRs("Select id from Accounts where acname='" + sp2.getSelectedItem().toString().replace("'", "''") + "'");
-            ids2.moveToFirst();
-            while (!ids2.isAfterLast()) {
-                acID = ids2.getString(0);
-                ids2.moveToNext();
-            }
-            ids2.close();
-            // A missing second account id returns here, after the first row has already been
-            // written.
-            if (acID.equals(""))
-                return;
+                // Without the Income row there is no transfer to complete, so the Expense row is
+                // not written and showAfterBalance is not opened.
+                return;
+            }
+
+
 
             //GET AMOUNT
             Double ac2 = Double.parseDouble(edt2.getText().toString());
@@ -237,11 +233,15 @@
             ac2 = ac2 * -1;
             try {
                 db.ExecuteSQL("INSERT INTO Tran (TranID,TDate,AccountID,Amount,TranType,Narration) " +
-                        "values(" + trid + ",'" + dt.getText() + "'," + acID + "," + ac2 + ",'Expense','" + edt1.getText().toString().replace("'", "''") + "')",this);
-
-                sAc=acID;
+                        "values(" + trid + ",'" + dt.getText() + "'," + toAcID + "," + ac2 + ",'Expense','" + edt1.getText().toString().replace("'", "''") + "')",this);
+
+                sAc=toAcID;
             } catch (Exception ex) {
                 Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                // The Income row is already written. It is removed again so this TranID does not
+                // keep one half of a transfer, and the screen stays open with the form intact.
+                db.ExecuteSQL("Delete from Tran where TranID=" + trid, this);
+                return;
             }
             // TMode "2" tells showAfterBalance that there are two account ids, fAcID and sAcID.
             Intent in = new Intent(this, showAfterBalance.class);
@@ -292,6 +292,23 @@
         }
         C.close();
         return "";
+    }
+
+    /**
+     * Returns the id of the last account whose name matches, or "" when none does. Every call
+     * starts from "", so one lookup never carries over the id found by another.
+     */
+    private String findAccountId(String name)
+    {
+        String id = "";
+        Cursor ids = db.CreateRs("Select id from Accounts where acname='" + name.replace("'", "''") + "'");
+        ids.moveToFirst();
+        while (!ids.isAfterLast()) {
+            id = ids.getString(0);
+            ids.moveToNext();
+        }
+        ids.close();
+        return id;
     }
 
     /**
